transGLGroup2Acct reads the raw trace text and builds the ACCT formula in one long body, so the rules for splitting a trace into keys and members are buried among the formula rules. Separate the reading of the trace from the building of the formula, so that each can be understood and changed alone. Every trace must still give exactly the formula it gives today.

After its blank check, transGLGroup2Acct goes straight into a loop that knows the trace grammar. It splits on ITEM_SEPARATOR, cuts each item at the last VALUE_SEPARATOR, skips items without one, drops whatever follows the first "|" in the key, and trims both halves. Only then does it take AccountView out of the map and decide whether there is a formula to build. The grammar is a job of its own, with four working variables that mean nothing to the rest of the method, yet a reader has to get through it before reaching the first ledger rule.

I move that loop into a private method, parseItems, which takes the trace and returns the map; the public method keeps one line in its place. I considered replacing the loop with a single regular expression, but the mix of last separator, first bar and skipped items is easy to get subtly wrong that way, and this work is meant to leave results alone. A small value class with one field per known key does not fit either: the map accepts any key the trace brings, and a fixed set of fields would lose that.

Two properties of the map have to survive the move. It stays a LinkedHashMap, because the order of the items probably decides the order of the assistant members in the account parameter. It also has to be fresh and modifiable, since the public method removes AccountView from it right afterwards. I state both in the comment on the new method, so nobody later returns a shared or read-only map. A repeated key still keeps its last value, as put does now.

Take ， and ： as the two separators. For "AccountView|科目：1001，Currency|币别：CNY" the loop today fills the map with AccountView=1001 and Currency=CNY, and parseItems returns the same two entries in the same order. For "AccountView|科目：null，备注" the second item has no value separator and is skipped, leaving AccountView with the text "null"; the account check then returns the empty string, before and after. I deliberately leave the "null" text untouched in parseItems, because judging it belongs to the code that uses the members. An item separator inside a name still splits that item in two, which is a limit of the format and not something to alter here.

FormulaList passes its string to transGLGroup2Acct and assigns the result back, so the signature and the returned text stay as they are and nothing there has to follow. Tests should go through the public method and pin the two traces above, a name that itself contains the value separator, where the last one must win, and a key without any "|". Those cases cover each branch of the moved loop without opening the new method to other classes.

@@ -47,19 +47,7 @@
         if (trace == null || trace.trim().isEmpty()) {
             return "";
         }
-        Map<String, String> items = new LinkedHashMap<>();
-        for (String item : trace.split(ITEM_SEPARATOR)) {
-            int valueAt = item.lastIndexOf(VALUE_SEPARATOR);
-            if (valueAt < 0) {
-                continue;
-            }
-            String key = item.substring(0, valueAt);
-            int nameAt = key.indexOf('|');
-            if (nameAt >= 0) {
-                key = key.substring(0, nameAt);
-            }
-            items.put(key.trim(), item.substring(valueAt + VALUE_SEPARATOR.length()).trim());
-        }
+        Map<String, String> items = parseItems(trace);
         String account = items.remove("AccountView");
         if (account == null || account.isEmpty() || "null".equals(account)) {
             return "";
@@ -90,6 +78,27 @@
                 + quote(year) + "," + quote(period) + "," + quote(currency) + ")";
     }
 
+    /**
+     * The members of a trace text by key, in the order of the trace. The name after "|" is dropped
+     * and items without a value are skipped. The map is new on each call and the caller may change it.
+     */
+    private static Map<String, String> parseItems(String trace) {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String item : trace.split(ITEM_SEPARATOR)) {
+            int valueAt = item.lastIndexOf(VALUE_SEPARATOR);
+            if (valueAt < 0) {
+                continue;
+            }
+            String key = item.substring(0, valueAt);
+            int nameAt = key.indexOf('|');
+            if (nameAt >= 0) {
+                key = key.substring(0, nameAt);
+            }
+            items.put(key.trim(), item.substring(valueAt + VALUE_SEPARATOR.length()).trim());
+        }
+        return items;
+    }
+
     private static String nonNull(String s) {
         return s == null || "null".equals(s) ? "" : s;
     }
